When a password reset fails and the server sends no message, the user is left without an answer. With no network, or with an error reply that has no readable message, the progress dialog closes and nothing else happens. A non-200 reply without a message opens an alert with no text to show.

In each of these cases the user should be told that the reset did not go through or could not be confirmed, with a lost connection worded separately. They should be able to send the same password again or cancel. Nothing should pop up if the screen has closed. Failures with a server message stay as they are.

The gap is easiest to see in onError. It dismisses the progress dialog, reads the error body into an ApiErrorBean, and shows an alert only if the bean and its message are both present. The comment above that condition says outright that an error with no readable body or no message shows nothing. For someone resetting a password this is the worst moment for silence: the dialog vanishes, the form looks as it did before, and they cannot tell whether the old or the new password is now valid.

Take a phone in airplane mode. The request fails before any reply exists, so the error body is null and getErrorAsObject probably returns null. Under the present condition the test is false and the method ends. Under the new one the first branch is taken, getErrorDetail equals ANConstants.CONNECTION_ERROR, and the user reads "The server could not be reached. Check your connection and try again." with a Try again button and a cancel button.

The success callback has a smaller version of the same hole. Its else branch hands getMessage() straight to the alert helper whatever the value is. For a body such as {"statusCode":500}, assuming the bean maps that field name, the message is null and the alert has no text to show. With the extra branch in front of it, that reply leads to "The password change could not be confirmed. Please try again." A reply that does carry a message still reaches the same alert with the same text, and the password-reset message dialog is untouched.

I want two texts, because the user can act on one cause and not on the other. A lost connection is something they can fix. Everything else without a message, such as an error page from a gateway or a reply that fails to parse, is vaguer. I word that one as "could not be confirmed" and not as "failed" on purpose: a reply that cannot be parsed may well follow a reset that did succeed, and claiming failure there would be wrong. To tell the cases apart I compare the error detail with the library's connection constant. The numeric error code would be a poorer test, since I believe the library uses zero for parse failures as well as connection failures.

The simplest alternative is to pass a fixed text to Utility.showAlertDialogWithOKButtonDialog, which is already used on both paths. That ends the silence, but it leaves the user to work out that they should press the button on the form again. Sending the same request again is the natural next step after a dropped connection, and everything it needs is already in the parameters of resetPassword. So I use the platform AlertDialog with two buttons, built in one private method that both callbacks share. The OK-only helper stays for messages from the server, where repeating the same password would often just produce the same refusal.

Trying again simply calls resetPassword with the same context, password and token. That method begins by creating and showing its own progress dialog, so the second attempt looks exactly like the first and can end in any of the same ways, including another offer to retry. There is no automatic repetition: each new request needs a tap. The password and token parameters become final so the anonymous listeners can capture them, which matches how context is already declared and changes nothing for callers. ResetPasswordActivity passes itself, the trimmed field text and a token, and that call compiles as before.

One awkward case is a connection that drops after the server has accepted the new password but before the reply arrives. A retry then sends the same password a second time. If the token can be used only once, which still has to be checked on the server side, the second attempt probably comes back with the server's own message, and that is shown as usual. The stored password is the one the user chose in either case, so repeating the request does no harm.

A timeout can also arrive late, when the user has already left the screen. Until now the connection case opened no window, so it had nothing to go wrong there; opening an AlertDialog on a finished activity would throw. The new method therefore returns early when the context is an Activity that is finishing or destroyed. isDestroyed needs API level 17, so the module's minimum level should be checked, though I expect it to be higher.

The texts are constants in the class. Moving them into string resources would be better for translation, but that reaches into other files. The cancel label comes from android.R.string.cancel, so it follows the device language already. The class comment and the comment in onError both describe the old outcome, so both need to say what happens now.

Tests should pin down the choice of dialog. A connection error gives the connection text, and an error or a non-200 reply without a message gives the unconfirmed text. Any failure with a message gives only the existing alert. Tapping Try again should send one request with the same password and token, cancelling should send none, and a finishing activity should get no dialog.

@@ -3,16 +3,21 @@
  * as a bearer header. resetPassword builds the one-field body inline, shows a progress dialog and
  * posts the request. Both callbacks dismiss the dialog before doing anything else. A 200 status
  * shows the password-reset message dialog. Any other status, or an error body that carries a
- * message, shows that message in an alert.
+ * message, shows that message in an alert. A failure that carries no message shows a short text
+ * from this class instead, with the choice to send the same password again or to cancel.
  */
 package com.daldalio.viewModels;
 
 import com.daldalio.BuildConfig;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -28,7 +33,12 @@
 
 public class ResetPasswordRequest {
 
-    public void resetPassword(final Context context, String password, String userEmailToken) {
+    private static final String NO_CONNECTION_MESSAGE = "The server could not be reached. Check your connection and try again.";
+    // Does not claim a failure: an unreadable reply may follow a reset that did succeed.
+    private static final String UNCONFIRMED_MESSAGE = "The password change could not be confirmed. Please try again.";
+    private static final String RETRY_LABEL = "Try again";
+
+    public void resetPassword(final Context context, final String password, final String userEmailToken) {
 
         final ProgressBarDialog progressBarDialog = new ProgressBarDialog(context,false);
         progressBarDialog.showDialog();
@@ -64,6 +74,10 @@
                     {
                         new Dialogs().showPasswordResetMessage(context);
 
+                    }else if(resetPasswordBean.getMessage()==null)
+                    {
+                        showRetryDialog(context, UNCONFIRMED_MESSAGE, password, userEmailToken);
+
                     }else
                     {
                         Utility.showAlertDialogWithOKButtonDialog(context,resetPasswordBean.getMessage());
@@ -78,9 +92,13 @@
                 progressBarDialog.dismissDialog();
                 Log.e("ResetPassword_res_Err", "" + anError.getErrorBody());
                 ApiErrorBean resetPasswordBean = anError.getErrorAsObject(ApiErrorBean.class);
-                // An error with no readable body or no message shows nothing, though the dialog is
-                // still dismissed above.
-                if (resetPasswordBean != null && resetPasswordBean.getMessage()!=null)
+                // An error with no readable body or no message has nothing from the server to show,
+                // so the user gets a text that fits the cause and can try again.
+                if (resetPasswordBean == null || resetPasswordBean.getMessage()==null)
+                {
+                    boolean noConnection = ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail());
+                    showRetryDialog(context, noConnection ? NO_CONNECTION_MESSAGE : UNCONFIRMED_MESSAGE, password, userEmailToken);
+                }else
                 {
                     Utility.showAlertDialogWithOKButtonDialog(context,resetPasswordBean.getMessage());
                 }
@@ -88,4 +106,34 @@
         });
 
     }
+
+    /*
+     * Tells the user that the reset did not go through or could not be confirmed. The positive
+     * button sends the same password with the same token again, the negative one only closes the
+     * dialog.
+     */
+    private void showRetryDialog(final Context context, String message, final String password, final String userEmailToken) {
+
+        // The screen may have been closed while the request was still waiting for a reply.
+        if (context instanceof Activity)
+        {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed())
+            {
+                return;
+            }
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        resetPassword(context, password, userEmailToken);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
